A component instance never gets narrower than 100 points, although its declared minimum width is 80. The cause is that the minimum width adds the left and right label margins twice. The label block already holds 10 on each side, and another 10 is then added on each side. Height works as intended and honours its floor of 45.

The minimum width should include the label (plus the icon allowance under UML2 notation), one margin on each side, the padded children and the declared floor. The height result must not change. Sizes that are already stored must not shrink.

The minimum width is built in two stages today. First `labelWidth` is computed as the larger of `getMinWidth()` and 10 + the wider of the constraint label and the base label + 10. Under UML2 notation 21.0 is also added for the component icon. The comment on that branch says the value already includes the 10 margin on each side. Then the result is set to the larger of 10 + `labelWidth` + 10 and the padded child width, and the comment above that line says "左右余白" again. So the horizontal margin goes in twice, and it goes in after the floor of 80 has already been applied.

The effect is easy to see. With a short label, say text width 30 under UML2 notation, `labelWidth` is max(71, 80) = 80, and the result is max(100, inner width). The width floor of 80 that `getMinWidth()` declares can never be the answer. Any instance without wide children is at least 100 wide.

Height does not have this problem. `computeMinHeight` adds 8, then `getConstraintLabelWidth()`, then the text height, then 8, and raises the sum to `getMinHeight()`. The comment's own example gives 30, which is raised to 45, so the height floor is really reached.

There is also a line in `computeMinWidth` that calls `Math.max(10 + Math.max(rosLabelWidth, baseLabel) + 10, getMinWidth())` and throws the result away. It is the same expression as the UML1.4 branch, which suggests the margin logic was copied around until nobody could tell which layer added which margin. `result` is also set to 0.0 and then overwritten. `labelHeight += 0` adds nothing, and `Math.max(result, getMinHeight())` appears twice in the height method.

I want one explicit layout for the label block that both axes share. The width is a margin, then the text (the constraint label or base label, whichever is wider, plus the icon allowance when UML1.4 notation is off), then a margin. The height is a margin, then the constraint contribution and the text height, then a margin. The minimum size for each axis is the largest of three things: that label block, the padded child rectangle, and the declared floor. The floor is applied once, at the end, so it does what its name says. I am moving the label block into two private helpers next to `measureLabelWidth`. The width helper measures through `measureLabelWidth` itself, so the text width that `getTextWidth3` reports and the width the layout uses cannot drift apart.

The numbers get names: the 15 child padding, the 10 horizontal label margin, the 8 vertical label margin and the 21.0 icon width. Each becomes a private constant, so the margin can be seen to appear once per side. `computeInnerBounds` uses the padding constant in place of its three lines of literal 15s, with the same values. I am not touching the literal 15 in the move-limit methods. That margin describes how this shape sits in its container, not how it pads its children. Tying the two together would suggest a relationship the code does not state.

I thought about the smaller fix of only dropping the outer `10 + labelWidth + 10`. It would cure the number but leave the dead expression, the branch-duplicated formula and the unclear comments. The next reader would again have to work out which margin belongs where. I also thought about moving the floor inside the label block, as the old code did. That does no harm for the result, but keeping the floor as the final step makes "never below `getMinWidth()`" read directly from the method. For the same reason `computeMinHeight` applies its floor last.

I keep the height numbers exactly as they are. In particular `getConstraintLabelWidth()` still feeds the height. It is odd to add a width to a height, but I do not know what that superclass value measures. Changing it would change every instance's height, and this task is about the double-counted width. The helper's comment says the constraint label contributes as before. The example in the height comment (14 text, 0 constraint, 30 raised to 45) stays true, and I keep it.

Worked values for the width. UML2 notation with text width 30, no constraint label and no children: the old result is 100. The new one is max(10 + 30 + 21 + 10 = 71, 0, 80) = 80. UML2 notation with text width 120: the old `labelWidth` is 161 and the old result is 181. The new result is 161. Under UML1.4 notation with text width 120: old 140 + 20 = 160, new 140. With children whose padded rectangle is 200 wide, old and new both give 200, because the child extent wins either way. So the change only moves the value when the label block decides it, and then by at most 20.

Does this shrink diagrams already on disk? The bounds computation takes the larger of `computeMinWidth()` and the stored width. As far as I can tell the child branch also takes the union with the stored rectangle before applying the minimum, so a saved shape keeps its stored width. Only shapes sized from scratch come out 20 narrower, and those are probably the fresh instances the factory builds with its plain constructor. The file format is unaffected: features 93 to 99 keep their ids, and the derived features 95 to 99 were never stored.

Some callers will notice. `computeMinWidth` is public, and it is probably read by the overflow and resize limits as well as the bounds. Wherever the label block alone set the answer, all of those now report a width 20 smaller. That is the intended result, and I state it in the task. `computeMinHeight`, `getTextWidth3`, `getInnerBounds` and everything vertical return what they return today.

The ordering of reads does not change in a way that matters. The old width method read the font, the constraint width, the notation setting and the inner bounds. The new path reads the same values, only through the helpers. The notation setting is still read through `ApplicationSettings.MessageBundle.getBoolean` with the same key, so the import stays in use. No new imports are needed, because the helpers use only `FontUtils`, `ApplicationSettings`, the superclass constraint getters and the new constants.

Edge cases. An empty label, which `getLabel` returns when the classifier is hidden, gives text width 0. The block is then 20, or 41 with the icon, and the floor of 80 decides. A constraint label wider than the base label takes over exactly as it did before, through the same `Math.max`. Negative or NaN text metrics are not something `FontUtils` should produce, and I add no handling for them.

A test should pin down several cases. A short label under both notation settings must produce exactly 80. A long label must produce text + 20 (+ 21 under UML2). A wide child set must still win over the label. A height case must stay at 45 for a short label. Finally, updateSize on an instance with a stored width of 100 must keep 100, to show that saved sizes do not shrink.

@@ -94,6 +94,26 @@
      */
     protected static final GeomRectangle defaultInnerBounds = null;
 
+    /** 子要素の矩形の周囲に取る余白です。
+     * @see #getInnerBounds()
+     */
+    private static final double CHILD_PADDING = 15;
+
+    /** ラベルの左右それぞれに一度だけ取る余白です。
+     * @see #computeMinWidth()
+     */
+    private static final double LABEL_HORIZONTAL_MARGIN = 10;
+
+    /** ラベルの上下それぞれに一度だけ取る余白です。
+     * @see #computeMinHeight()
+     */
+    private static final double LABEL_VERTICAL_MARGIN = 8;
+
+    /** UML1.4 表記でない場合にコンポーネントアイコン用として確保する幅です。
+     * @see #computeMinWidth()
+     */
+    private static final double COMPONENT_ICON_WIDTH = 21.0;
+
     /**
      * コンストラクタです。
      */
@@ -160,11 +180,15 @@
     
     @Override
     public double getMinWidth() {
+        // The floor computeMinWidth settles on when the label block and the children are
+        // narrower; the label margins are not added on top of it.
         return 80.0;
     }
     
     @Override
     public double getMinHeight() {
+        // The floor computeMinHeight settles on when the label block and the children are
+        // shorter.
         return 45.0;
     }
     
@@ -186,10 +210,39 @@
      * ラベルのテキスト幅を返します。
      */
     private double measureLabelWidth() {
-        // Uses the same label text as computeMinWidth, so the reported text width and the layout
-        // width stay in step.
+        // computeMinWidth measures the label through this method, so the reported text width and
+        // the layout width stay in step.
         double measureTextWidth = FontUtils.measureTextWidth(getFont(), getLabel());
         return measureTextWidth;
+    }
+    
+    /**
+     * ラベル部分が必要とする幅を返します。
+     *
+     * 制約ラベルと基本ラベルの広い方に、UML1.4 表記でなければアイコン分の幅を加え、
+     * 左右の余白をそれぞれ一度だけ足します。
+     *
+     * @return 左右の余白を含むラベル部分の幅
+     */
+    private double computeLabelBlockWidth() {
+        // The wider of the constraint label and the base label sets the text width.
+        double textWidth = Math.max(getConstraintLabelMaxWidth(), measureLabelWidth());
+        // UML1.4 表記設定に応じた幅
+        if (!ApplicationSettings.MessageBundle.getBoolean("basic.show_with_uml14_notation")) {
+            textWidth += COMPONENT_ICON_WIDTH;
+        }
+        return LABEL_HORIZONTAL_MARGIN + textWidth + LABEL_HORIZONTAL_MARGIN;
+    }
+    
+    /**
+     * ラベル部分が必要とする高さを返します。
+     *
+     * @return 上下の余白を含むラベル部分の高さ
+     */
+    private double computeLabelBlockHeight() {
+        // The constraint label contributes through getConstraintLabelWidth(), as before.
+        double textHeight = getConstraintLabelWidth() + FontUtils.measureTextHeight(getFont(), getLabel());
+        return LABEL_VERTICAL_MARGIN + textHeight + LABEL_VERTICAL_MARGIN;
     }
     
     /**
@@ -280,9 +333,9 @@
         double maxX = pointValues[2];
         double maxY = pointValues[3];
         // 実際の生成処理
-        double boundsWith = maxX + 15 - (minX - 15);
-        double boundsHeight = maxY + 15 - (minY - 15);
-        bounds.setRect(minX - 15, minY - 15, boundsWith, boundsHeight);
+        double boundsWith = maxX + CHILD_PADDING - (minX - CHILD_PADDING);
+        double boundsHeight = maxY + CHILD_PADDING - (minY - CHILD_PADDING);
+        bounds.setRect(minX - CHILD_PADDING, minY - CHILD_PADDING, boundsWith, boundsHeight);
         return bounds;
     }
     
@@ -558,18 +611,17 @@
         }
     }
     
+    /**
+     * ラベル部分と子要素の矩形から最小の高さを求めます。
+     *
+     * @return getMinHeight を下回らない最小の高さ
+     */
     @Override
     public double computeMinHeight() {
-        // Height is 8 top padding, plus getConstraintLabelWidth(), plus the label text height,
-        // plus 8 bottom padding. Example: text height 14 and 0 constraint give 30, which
-        // getMinHeight raises to 45.
-        double labelHeight = 8.0;
-        labelHeight += getConstraintLabelWidth();
-        labelHeight += 0;
-        labelHeight += FontUtils.measureTextHeight(getFont(), getLabel());
-        labelHeight += 8;
-        double result = labelHeight;
-        result = Math.max(result, getMinHeight());
+        // Height is the label block: 8 top padding, plus getConstraintLabelWidth(), plus the
+        // label text height, plus 8 bottom padding. Example: text height 14 and 0 constraint give
+        // 30, which getMinHeight raises to 45.
+        double result = computeLabelBlockHeight();
         // Also at least as tall as the padded child rectangle, so children never stick out below
         // the minimum.
         result = Math.max(result, getInnerBounds().getHeight());
@@ -577,22 +629,21 @@
         return result;
     }
     
+    /**
+     * ラベル部分と子要素の矩形から最小の幅を求めます。
+     *
+     * 左右の余白はラベル部分に一度だけ含まれます。
+     *
+     * @return getMinWidth を下回らない最小の幅
+     */
     @Override
     public double computeMinWidth() {
-        // The wider of the constraint label and the base label sets the text width.
-        double rosLabelWidth = getConstraintLabelMaxWidth();
-        double result = 0.0;
-        double baseLabel = FontUtils.measureTextWidth(getFont(), getLabel());
-        Math.max(10 + Math.max(rosLabelWidth, baseLabel) + 10, getMinWidth());
-        double labelWidth;
-        // UML1.4 表記設定に応じた幅（左右の余白 10 を含む）
-        if (!ApplicationSettings.MessageBundle.getBoolean("basic.show_with_uml14_notation")) {
-            labelWidth = Math.max(10 + Math.max(rosLabelWidth, baseLabel) + 21.0 + 10, getMinWidth());
-        } else {
-            labelWidth = Math.max(10 + Math.max(rosLabelWidth, baseLabel) + 10, getMinWidth());
-        }
-        // 左右余白
-        result = Math.max(10 + labelWidth + 10, getInnerBounds().getWidth());
+        // The label block carries its left and right margin once, so a short label leaves the
+        // width at the getMinWidth floor. Example: text width 30 under UML2 notation gives
+        // 10 + 30 + 21 + 10 = 71, which getMinWidth raises to 80.
+        double result = computeLabelBlockWidth();
+        // Also at least as wide as the padded child rectangle.
+        result = Math.max(result, getInnerBounds().getWidth());
         result = Math.max(result, getMinWidth());
         return result;
     }
